The message class ties each public String field to a bundle key purely by name. When the two drift apart, for example after a field is renamed or a key is mistyped in the properties file, nothing tells anyone. The field quietly holds placeholder text that ends up in build logs, activity labels and exception messages, and the orphaned key stays in the bundle unnoticed. We want the class to work out, once loading has finished, which message fields lack a bundle key and which bundle keys have no field. It should offer both as sorted lists so a unit test or diagnostic code can assert the two sides agree. Reading existing messages must behave exactly as before.

Today the class declares a long run of public static String fields and, in its static initializer, hands itself to NLS.initializeMessages with the BUNDLE_NAME base name. NLS walks the declared fields and assigns each one the text stored under the key of the same name. The comments already admit the weak point: a field and its key are tied only by their shared name, and renaming one without the other leaves the field without its text. The class offers nothing to detect that state. As far as I know NLS does not throw in that case. It probably assigns a placeholder string and writes a warning to whatever log the OSGi runtime has, and in an Ant build that log is easy to miss.

The consequences reach real output. The pre-build task passes these fields straight into startBuildActivity as activity labels, into NLS.bind for log lines, into contribution labels for snapshots, and into the messages of TeamBuildException and plain Exception. A broken pairing therefore shows up as odd text in a build result rather than as a failure anyone can catch early. The failure I want to be able to write is a test that says every field has a key and every key has a field.

I am putting the check into the class itself rather than into a separate test utility, because the class is the only place that knows which fields are messages and which bundle they come from. BUNDLE_NAME is private, and the field set is defined by this class's declarations. A test outside would have to duplicate both. The class also already runs code once at load time, so the comparison can ride along in the same static block.

The comparison has two sides. For the field side I reflect over Messages.class.getDeclaredFields() and keep the fields that are public, static, not final and of type String. That mirrors the modifier rule NLS uses to decide what to fill. It matters because I also need private static final holders for the results, and those must not be mistaken for message fields, neither by NLS nor by my own scan. BUNDLE_NAME is private static final too, so it is excluded by the same rule. For the bundle side I load java.util.ResourceBundle with the same base name, the default locale and this class's class loader, and enumerate its keys. The enumeration includes keys inherited from the base properties file through the parent chain, which is what a caller would effectively see.

I considered recognising missing messages by inspecting the field values after NLS runs, looking for its placeholder prefix. That would depend on wording inside a library, and it could never report the other direction, keys with no field. Comparing names against the bundle's own key set is independent of that wording and yields both answers from the same two sets. The cost is that ResourceBundle and NLS resolve locales separately. NLS probably follows the platform's configured locale, which normally equals the JVM default. Since any locale variant inherits the base file's keys, the check is really about the base file, and that is where renames go wrong.

The results are computed once in the static block, after initializeMessages and the existing new Messages() call, whose order I keep. Two TreeSets take the differences: fields minus keys, and keys minus fields. Each is then frozen as an unmodifiable list, so callers get a stable, sorted, read-only answer and cannot corrupt it for later callers. The holders are private static final fields declared right after BUNDLE_NAME with no initializer. Their only assignment is in the static block, so there is no risk of a later field initializer resetting them. They are exposed through getMissingKeys and getUnusedKeys. A test has to call these by name, so they are part of the public surface, but they are new and nothing existing depends on them.

An edge case is a bundle that cannot be found at all, for instance when the properties file is not on the class path. ResourceBundle.getBundle then throws MissingResourceException. Letting that escape from a static initializer would turn into an ExceptionInInitializerError. Every reader of Messages would then fail, which is far worse than today's behaviour, where NLS just fills in placeholders. So I catch it and treat the bundle as empty. Every message field then lands in the missing list, which is an accurate report, and nothing else changes. The loop variable in the enumeration and the catch parameter live in separate scopes, but I give them different names anyway for clarity.

Take an example. Suppose someone renames JazzScmPreBuildParticipant_SNAPSHOT_LABEL to JazzScmPreBuildParticipant_SNAPSHOT_TITLE in this class and updates the caller, but leaves the bundle alone. Today the new field gets NLS's missing-message placeholder, the snapshot contribution label is built from that by NLS.bind, and no code can tell. With the check in place, getMissingKeys() returns a one-element list holding JazzScmPreBuildParticipant_SNAPSHOT_TITLE. getUnusedKeys() returns a one-element list holding JazzScmPreBuildParticipant_SNAPSHOT_LABEL, which points straight at the stale key.

In the healthy case, where every field from JazzScmPreBuildParticipant_CHECKING_FOR_CHANGES down to LOAD_LOG_FILE_LABEL has a matching key and the bundle carries nothing extra, both methods return empty lists. The existing fields get exactly the same values as before, because NLS.initializeMessages runs first and in the same way. The reflection and bundle read happen only afterwards and write nothing back to the message fields.

Beyond the static block and the new helpers, some comments must change so they stay true. The class header should say that mismatches are now reported. The comment on field names should say where a broken pairing shows up, instead of leaving it as an unobservable consequence. The comment saying new fields can go anywhere should add that only public static non-final String fields count as messages, because that is now the rule both NLS and the check rely on, and it explains why the private holders are ignored. The imports grow by the reflection and collection types plus Locale, MissingResourceException and ResourceBundle. Generics are written without the diamond form to match the conservative style of the file.

A unit test should pin down that getMissingKeys() and getUnusedKeys() are both empty for the shipped bundle. That assertion is the point of the feature, and it will fail on the next unpaired rename. It should also check that the returned lists reject modification, and that they are sorted so failure messages are stable. Finally, it should confirm that the holders do not appear in either list, proving the modifier filter excludes private final fields.

@@ -2,10 +2,24 @@
  * Holds localized message text as public static String fields, filled from a properties bundle
  * when the class first loads. NLS.initializeMessages matches each field by name to a key in the
  * bundle and assigns the text. Callers just read Messages.SOME_FIELD after loading and need no
- * lookup code of their own. A field and its key are tied only by their shared name.
+ * lookup code of their own. A field and its key are tied only by their shared name. After
+ * loading, the class also compares field names with bundle keys and reports both fields that
+ * have no key and keys that have no field, so a test can catch a broken pairing.
  */
 package com.ibm.teamp.build.ant.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -15,8 +29,17 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.teamp.build.ant.task.messages"; //$NON-NLS-1$
 	/**
+	 * Sorted names of message fields that have no key in the bundle; set once loading is done.
+	 */
+	private static final List<String> MISSING_KEYS;
+	/**
+	 * Sorted bundle keys that no message field takes up; set once loading is done.
+	 */
+	private static final List<String> UNUSED_KEYS;
+	/**
 	 * Each field name is also its bundle key, so renaming a field without renaming its key in the
-	 * bundle leaves that field without its text.
+	 * bundle leaves that field without its text. Such a field is listed by getMissingKeys() and
+	 * the key left behind by getUnusedKeys().
 	 */
 	public static String JazzScmPreBuildParticipant_CHECKING_FOR_CHANGES;
 	public static String JazzScmPreBuildParticipant_DELETING_DESTINATION;
@@ -71,7 +94,8 @@
 	
 	/**
 	 * Blank lines and field order mean nothing to NLS, which sets every field by name, so new
-	 * fields can go anywhere in the class.
+	 * fields can go anywhere in the class. Only public static non-final String fields count as
+	 * messages; private or final fields are ignored by NLS and by the key check alike.
 	 */
 	public static String QcmdBuildParticipant_RUNNING_CMD;
 	
@@ -111,6 +135,15 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 		new Messages();
+		// compare field names with bundle keys so mismatches can be reported
+		Set<String> fieldNames = collectMessageFieldNames();
+		Set<String> bundleKeys = collectBundleKeys();
+		Set<String> missing = new TreeSet<String>(fieldNames);
+		missing.removeAll(bundleKeys);
+		Set<String> unused = new TreeSet<String>(bundleKeys);
+		unused.removeAll(fieldNames);
+		MISSING_KEYS = Collections.unmodifiableList(new ArrayList<String>(missing));
+		UNUSED_KEYS = Collections.unmodifiableList(new ArrayList<String>(unused));
 	}
 
 	/**
@@ -118,4 +151,56 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the sorted names of message fields that have no key in the bundle. NLS still assigns
+	 * such a field, but with placeholder text instead of a real message. The list is empty when
+	 * every field has its key, and cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Returns the sorted bundle keys that no message field takes up, such as the old key of a
+	 * renamed field. The list is empty when every key has its field, and cannot be modified.
+	 */
+	public static List<String> getUnusedKeys() {
+		return UNUSED_KEYS;
+	}
+
+	/**
+	 * Returns the names of the fields NLS fills: public, static, non-final String fields.
+	 */
+	private static Set<String> collectMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the keys of the bundle for the default locale, including those inherited from the
+	 * base bundle, or an empty set when no bundle can be found.
+	 */
+	private static Set<String> collectBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+					Messages.class.getClassLoader());
+			for (Enumeration<String> keyEnum = bundle.getKeys(); keyEnum.hasMoreElements();) {
+				keys.add(keyEnum.nextElement());
+			}
+		} catch (MissingResourceException e) {
+			// no bundle at all: every message field is reported as missing
+		}
+		return keys;
+	}
 }
